The generation 1 record keeps its four move slots as twelve separate fields: four move indices, four current PP values and four PP-up counts. Callers can only reach a slot through a getter with the slot number in its name. Code that works on "the move in slot n", such as editors, converters or anything that loops over a moveset, has to repeat a four-way branch. Callers need to read a slot by its number, 1 to 4, through getMoveIndex, getCurrentPP and getPpUps. A slot outside that range should be rejected with a clear message.

Nothing else may change. The record stays immutable, the numbered getters keep working, and equality, hash values, string output and validation order all stay exactly as they are.

Today the class stores each move slot as three unrelated int fields. They are currentPP1 to currentPP4, moveIndex1 to moveIndex4 and ppUps1 to ppUps4. Each group is spelled out six times: in the field list, in the constructor checks, in equals, in hashCode, in toString and in twelve getters. Nothing in the type ties slot 2's move to slot 2's PP and PP-ups except the digit in the name. A caller that holds a slot number has no way in except to branch on it. The callers I know of read moves through the numbered getters only, for example checking that getMoveIndex2 is 85 or that getPpUps3 is 3. That works for fixed assertions, but not for code that walks a moveset.

I want slot-number access, and the natural way to get it is to store each group as a four-element int array indexed by slot minus one. The alternative would be to keep the twelve fields and add three methods that switch on the slot. That adds a fourth copy of the same fan-out, and the representation still hides the fact that these are arrays of four. Storing arrays makes the slot accessors one line each. The numbered getters become thin views over index 0 to 3, and hashCode and the constructor can loop instead of repeating themselves.

The class promises immutability, and wrap relies on it: a Pokemon source is returned as-is because "every field of a Pokemon is final". A final array reference does not freeze its contents. So the arrays must be filled only in the constructor and never returned or handed to anything. Every accessor returns an int element, and I add no method that exposes an array. With that rule the no-copy shortcut in wrap stays sound. The field comment and the class javadoc need rewording, because "every field holds an int or a String" stops being literally true. The header comment's "thirty int fields" becomes thirty int values.

A public constant for the slot count, MOVE_SLOTS set to 4, sizes the arrays and bounds the loops. It also lets a caller iterate slots without hard-coding 4. DEFAULT is built in a static initializer that goes through the private constructor. The arrays are instance fields sized by a compile-time constant, so that construction sees them already allocated. There is no class-initialization ordering problem.

Validation order matters. The constructor checks fields one at a time through Validation, so a source with several out-of-range values fails on the first check it reaches. Today that order is: currentHP, then currentPP1 to currentPP4, then defenseEV onward to level, then moveIndex1 to moveIndex4, then ppUps1 to ppUps4, then specialEV. If I filled all three arrays in one loop after level, a source with a bad currentPP3 and a bad defenseEV would throw for defenseEV instead of currentPP3. To keep exceptions unchanged, I read the four PP values into a local array right where currentPP1 was checked and check them in slot order. The move indices and PP-ups get the same treatment at their old positions, after level. The widths stay the same: 6 bits for current PP, a byte for move indices and 2 bits for PP-ups.

For equals, Arrays.equals on each array is exactly the element-by-element comparison of the four old fields. So two records are equal under the new code if and only if they were equal before. That needs a java.util.Arrays import. The exact-class check and the null-tolerant string comparison stay.

hashCode is where a careless rewrite would change observable results. Arrays.hashCode folds with its own seed of 1, which would change every hash value. Anything that stored hash values, or a test pinning one, would then break. Instead I keep the single running fold with prime 31 and loop over each array at the position its four fields held before. For each element the step is result = 31 * result + element, in the same order. So the value is identical for every record.

Take a record with current PP 35, 30, 20, 10. The old code folds 35, then 30, then 20, then 10 into result right after currentHP. The new loop over currentPP does the same four steps in the same order and ends at the same int. Overflow wraps the same way in both. The comment that hashCode folds the same fields equals compares stays accurate.

toString keeps its text exactly. The labels stay "currentPP1=", "moveIndex1=" and so on, and the values are now read from the arrays by index. A record with moves 33 and 85 in the first two slots still prints "moveIndex1=33, moveIndex2=85" at the same positions. The string stays byte-identical, including the "Pokemon1 [" label.

The new accessors are getMoveIndex(int slot), getCurrentPP(int slot) and getPpUps(int slot). They are numbered 1 to 4 to match the numbered getters, so getMoveIndex(2) and getMoveIndex2() always agree. Indexing by slot minus one would turn slot 5 into an ArrayIndexOutOfBoundsException mentioning index 4. Slot 0 would give one mentioning index -1. Both messages are misleading for a 1-based API. A private slotIndex helper rejects anything outside 1 to MOVE_SLOTS with an IllegalArgumentException that names the bad slot, so getMoveIndex(0) fails with "Move slot must be 1 to 4: 0". These methods are not part of PokemonData, so they carry no @Override. They are available on Pokemon itself, and a builder's wrap result already returns that type.

For a concrete case, take a record whose second move is 85 and whose third slot has 3 PP-ups. Today a caller holding slot number 2 must write a switch that ends in getMoveIndex2() and yields 85. With the new lines, getMoveIndex(2) yields 85, getPpUps(3) yields 3, and getMoveIndex2() and getPpUps3() still return the same 85 and 3. The numbered getters keep their names and @Override, so every existing call compiles unchanged. getBytes still passes this to the encoder, which probably reads through those numbered getters, so the encoded bytes do not change.

Edge cases: wrap(null) still returns DEFAULT, and wrap of a Pokemon still returns the same instance. Copying a builder now fills arrays, and later changes to the builder still cannot show through. isDefault still goes through equals, so a record equal to the builder defaults still counts as default. Strings are untouched.

Tests should pin several things. For a record built with distinct values in every slot, each slot accessor must agree with its numbered getter for slots 1 to 4. Slots 0, 5 and a negative number must throw IllegalArgumentException. hashCode and toString of a fixed record must match the values the old field-based code produced, which guards the fold order and the labels. A source with an invalid currentPP and an invalid defenseEV must still fail on the PP check first. A round trip through getBytes and the decoder must still give an equal record.

@@ -1,11 +1,15 @@
 /*
  * Holds a Gen1 record as final fields, filled once from any PokemonData through wrap. The private
  * constructor passes each numeric getter through a Validation check sized to that field and copies
- * the two strings as they are. equals, hashCode and toString all cover the same thirty int fields
- * and two strings. getBytes hands the instance to PokemonEncoder, and isDefault compares against
- * DEFAULT, which comes from a PokemonBuilder built with no setters called.
+ * the two strings as they are. The four move slots are held in arrays indexed by slot, and can be
+ * read by slot number as well as through the numbered getters. equals, hashCode and toString all
+ * cover the same thirty int values and two strings. getBytes hands the instance to PokemonEncoder,
+ * and isDefault compares against DEFAULT, which comes from a PokemonBuilder built with no setters
+ * called.
  */
 package dorbenex.core.gen1.model;
+
+import java.util.Arrays;
 
 import dorbenex.core.gen1.pokemon.PokemonData;
 import dorbenex.data2.RawPokemon;
@@ -14,8 +18,10 @@
 import dorbenex.pokemon.builder.PokemonBuilder;
 
 /**
- * Immutable generation 1 record: every field is final and holds an int or a String. Numeric
- * fields are range-checked to their stored widths when built from another PokemonData.
+ * Immutable generation 1 record: every field is final and holds an int, a String or a private
+ * int array that is never handed out. Numeric values are range-checked to their stored widths when
+ * built from another PokemonData. Move slots are numbered 1 to 4, both in the numbered getters
+ * and in the slot accessors.
  */
 public final class Pokemon implements RawPokemon, PokemonData {
 	/**
@@ -40,30 +46,28 @@
 	}
 
 	/**
-	 * Each int here has passed the width check in the constructor. The two strings may be null,
-	 * and equals and hashCode allow for that.
+	 * Number of move slots in a generation 1 record.
+	 */
+	public static final int MOVE_SLOTS = 4;
+
+	/**
+	 * Each int here, and each element of the three slot arrays, has passed the width check in the
+	 * constructor. The arrays are filled once, never handed out and never written again, so the
+	 * record stays immutable. The two strings may be null, and equals and hashCode allow for that.
 	 */
 	private final int attackEV;
 	private final int attackIV;
 	private final int catchRate;
 	private final int currentHP;
-	private final int currentPP1;
-	private final int currentPP2;
-	private final int currentPP3;
-	private final int currentPP4;
 	private final int defenseEV;
 	private final int defenseIV;
 	private final int experience;
 	private final int hpEV;
 	private final int level;
-	private final int moveIndex1;
-	private final int moveIndex2;
-	private final int moveIndex3;
-	private final int moveIndex4;
-	private final int ppUps1;
-	private final int ppUps2;
-	private final int ppUps3;
-	private final int ppUps4;
+	// Index 0 holds slot 1, up to index 3 for slot 4.
+	private final int[] currentPP = new int[MOVE_SLOTS];
+	private final int[] moveIndex = new int[MOVE_SLOTS];
+	private final int[] ppUps = new int[MOVE_SLOTS];
 	private final int specialEV;
 	private final int specialIV;
 	private final int species;
@@ -83,23 +87,27 @@
 		attackIV = Validation.checkBits(base.getAttackIV(), 4);
 		catchRate = Validation.checkByte(base.getCatchRate());
 		currentHP = Validation.check16Bits(base.getCurrentHP());
-		currentPP1 = Validation.checkBits(base.getCurrentPP1(), 6);
-		currentPP2 = Validation.checkBits(base.getCurrentPP2(), 6);
-		currentPP3 = Validation.checkBits(base.getCurrentPP3(), 6);
-		currentPP4 = Validation.checkBits(base.getCurrentPP4(), 6);
+		// The slot arrays are checked at the same points and in the same slot order as the
+		// numbered fields were, so the first failing check stays the same.
+		int[] sourcePP = { base.getCurrentPP1(), base.getCurrentPP2(), base.getCurrentPP3(),
+				base.getCurrentPP4() };
+		for (int i = 0; i < MOVE_SLOTS; i++) {
+			currentPP[i] = Validation.checkBits(sourcePP[i], 6);
+		}
 		defenseEV = Validation.check16Bits(base.getDefenseEV());
 		defenseIV = Validation.checkBits(base.getDefenseIV(), 4);
 		experience = Validation.check24Bits(base.getExperience());
 		hpEV = Validation.check16Bits(base.getHpEV());
 		level = Validation.checkByte(base.getLevel());
-		moveIndex1 = Validation.checkByte(base.getMoveIndex1());
-		moveIndex2 = Validation.checkByte(base.getMoveIndex2());
-		moveIndex3 = Validation.checkByte(base.getMoveIndex3());
-		moveIndex4 = Validation.checkByte(base.getMoveIndex4());
-		ppUps1 = Validation.checkBits(base.getPpUps1(), 2);
-		ppUps2 = Validation.checkBits(base.getPpUps2(), 2);
-		ppUps3 = Validation.checkBits(base.getPpUps3(), 2);
-		ppUps4 = Validation.checkBits(base.getPpUps4(), 2);
+		int[] sourceMoves = { base.getMoveIndex1(), base.getMoveIndex2(), base.getMoveIndex3(),
+				base.getMoveIndex4() };
+		for (int i = 0; i < MOVE_SLOTS; i++) {
+			moveIndex[i] = Validation.checkByte(sourceMoves[i]);
+		}
+		int[] sourcePpUps = { base.getPpUps1(), base.getPpUps2(), base.getPpUps3(), base.getPpUps4() };
+		for (int i = 0; i < MOVE_SLOTS; i++) {
+			ppUps[i] = Validation.checkBits(sourcePpUps[i], 2);
+		}
 		specialEV = Validation.check16Bits(base.getSpecialEV());
 		specialIV = Validation.checkBits(base.getSpecialIV(), 4);
 		species = Validation.checkByte(base.getSpecies());
@@ -128,14 +136,11 @@
 		// All thirty ints and both strings must match, with two null strings counting as equal.
 		return attackEV == other.attackEV && attackIV == other.attackIV &&
 				catchRate == other.catchRate && currentHP == other.currentHP &&
-				currentPP1 == other.currentPP1 && currentPP2 == other.currentPP2 &&
-				currentPP3 == other.currentPP3 && currentPP4 == other.currentPP4 &&
+				Arrays.equals(currentPP, other.currentPP) &&
 				defenseEV == other.defenseEV && defenseIV == other.defenseIV &&
 				experience == other.experience && hpEV == other.hpEV && level == other.level &&
-				moveIndex1 == other.moveIndex1 && moveIndex2 == other.moveIndex2 &&
-				moveIndex3 == other.moveIndex3 && moveIndex4 == other.moveIndex4 &&
-				ppUps1 == other.ppUps1 && ppUps2 == other.ppUps2 && ppUps3 == other.ppUps3 &&
-				ppUps4 == other.ppUps4 && specialEV == other.specialEV && specialIV == other.specialIV &&
+				Arrays.equals(moveIndex, other.moveIndex) && Arrays.equals(ppUps, other.ppUps) &&
+				specialEV == other.specialEV && specialIV == other.specialIV &&
 				species == other.species && speedEV == other.speedEV && speedIV == other.speedIV &&
 				status == other.status && trainerID == other.trainerID && type1 == other.type1 &&
 				type2 == other.type2 && (nickname == null ? other.nickname == null : nickname.equals(other.nickname))
@@ -176,22 +181,32 @@
 
 	@Override
 	public int getCurrentPP1() {
-		return currentPP1;
+		return currentPP[0];
 	}
 
 	@Override
 	public int getCurrentPP2() {
-		return currentPP2;
+		return currentPP[1];
 	}
 
 	@Override
 	public int getCurrentPP3() {
-		return currentPP3;
+		return currentPP[2];
 	}
 
 	@Override
 	public int getCurrentPP4() {
-		return currentPP4;
+		return currentPP[3];
+	}
+
+	/**
+	 * Returns the current PP of the given move slot, numbered 1 to 4 like getCurrentPP1 to
+	 * getCurrentPP4.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public int getCurrentPP(int slot) {
+		return currentPP[slotIndex(slot)];
 	}
 
 	@Override
@@ -221,42 +236,71 @@
 
 	@Override
 	public int getMoveIndex1() {
-		return moveIndex1;
+		return moveIndex[0];
 	}
 
 	@Override
 	public int getMoveIndex2() {
-		return moveIndex2;
+		return moveIndex[1];
 	}
 
 	@Override
 	public int getMoveIndex3() {
-		return moveIndex3;
+		return moveIndex[2];
 	}
 
 	@Override
 	public int getMoveIndex4() {
-		return moveIndex4;
+		return moveIndex[3];
+	}
+
+	/**
+	 * Returns the move index of the given move slot, numbered 1 to 4 like getMoveIndex1 to
+	 * getMoveIndex4.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public int getMoveIndex(int slot) {
+		return moveIndex[slotIndex(slot)];
 	}
 
 	@Override
 	public int getPpUps1() {
-		return ppUps1;
+		return ppUps[0];
 	}
 
 	@Override
 	public int getPpUps2() {
-		return ppUps2;
+		return ppUps[1];
 	}
 
 	@Override
 	public int getPpUps3() {
-		return ppUps3;
+		return ppUps[2];
 	}
 
 	@Override
 	public int getPpUps4() {
-		return ppUps4;
+		return ppUps[3];
+	}
+
+	/**
+	 * Returns the PP-up count of the given move slot, numbered 1 to 4 like getPpUps1 to
+	 * getPpUps4.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public int getPpUps(int slot) {
+		return ppUps[slotIndex(slot)];
+	}
+
+	// Turns a slot number from 1 to 4 into an array index. Anything else is rejected with the
+	// slot it was given, instead of failing with an array index error.
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > MOVE_SLOTS) {
+			throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_SLOTS + ": " + slot);
+		}
+		return slot - 1;
 	}
 
 	@Override
@@ -324,23 +368,22 @@
 		result = prime * result + attackIV;
 		result = prime * result + catchRate;
 		result = prime * result + currentHP;
-		result = prime * result + currentPP1;
-		result = prime * result + currentPP2;
-		result = prime * result + currentPP3;
-		result = prime * result + currentPP4;
+		// The slot arrays are folded element by element at their old positions, rather than
+		// through Arrays.hashCode, so every record keeps the hash value it had before.
+		for (int pp : currentPP) {
+			result = prime * result + pp;
+		}
 		result = prime * result + defenseEV;
 		result = prime * result + defenseIV;
 		result = prime * result + experience;
 		result = prime * result + hpEV;
 		result = prime * result + level;
-		result = prime * result + moveIndex1;
-		result = prime * result + moveIndex2;
-		result = prime * result + moveIndex3;
-		result = prime * result + moveIndex4;
-		result = prime * result + ppUps1;
-		result = prime * result + ppUps2;
-		result = prime * result + ppUps3;
-		result = prime * result + ppUps4;
+		for (int move : moveIndex) {
+			result = prime * result + move;
+		}
+		for (int ups : ppUps) {
+			result = prime * result + ups;
+		}
 		result = prime * result + specialEV;
 		result = prime * result + specialIV;
 		result = prime * result + species;
@@ -367,12 +410,12 @@
 	public String toString() {
 		// The label reads Pokemon1, and a null nickname or trainer name prints as null.
 		return "Pokemon1 [attackEV=" + attackEV + ", attackIV=" + attackIV + ", catchRate=" + catchRate
-				+ ", currentHP=" + currentHP + ", currentPP1=" + currentPP1 + ", currentPP2=" + currentPP2
-				+ ", currentPP3=" + currentPP3 + ", currentPP4=" + currentPP4 + ", defenseEV=" + defenseEV
+				+ ", currentHP=" + currentHP + ", currentPP1=" + currentPP[0] + ", currentPP2=" + currentPP[1]
+				+ ", currentPP3=" + currentPP[2] + ", currentPP4=" + currentPP[3] + ", defenseEV=" + defenseEV
 				+ ", defenseIV=" + defenseIV + ", experience=" + experience + ", hpEV=" + hpEV
-				+ ", level=" + level + ", moveIndex1=" + moveIndex1 + ", moveIndex2=" + moveIndex2
-				+ ", moveIndex3=" + moveIndex3 + ", moveIndex4=" + moveIndex4 + ", ppUps1=" + ppUps1
-				+ ", ppUps2=" + ppUps2 + ", ppUps3=" + ppUps3 + ", ppUps4=" + ppUps4
+				+ ", level=" + level + ", moveIndex1=" + moveIndex[0] + ", moveIndex2=" + moveIndex[1]
+				+ ", moveIndex3=" + moveIndex[2] + ", moveIndex4=" + moveIndex[3] + ", ppUps1=" + ppUps[0]
+				+ ", ppUps2=" + ppUps[1] + ", ppUps3=" + ppUps[2] + ", ppUps4=" + ppUps[3]
 				+ ", specialEV=" + specialEV + ", specialIV=" + specialIV + ", species=" + species
 				+ ", speedEV=" + speedEV + ", speedIV=" + speedIV + ", status=" + status
 				+ ", trainerID=" + trainerID + ", type1=" + type1 + ", type2=" + type2
